The conversations screen does not notice when its list has grown old. If a user leaves it for another app or a long conversation and comes back much later, they see the same list as before, with nothing to suggest it is out of date, until they refresh it by hand.

When the user returns and the list, or the empty state, is at least five minutes old, the screen should reload by itself. It must not do so while the user is scrolled down the list, must not disturb a load in progress or the email prompt, and must not reload twice when a conversation result already triggers a reload.

The list reloads today only when something explicitly asks for it. The comment on onActivityResult says that request code 100 with RESULT_OK reloads, while the same code with RESULT_CANCELED leaves the list as it is. The class comment names refresh, retry, scrolling, email submit and child results as the inputs. Time is not among them, so a list that was fetched an hour ago is treated exactly like one fetched a second ago.

That matters because this is a list of support conversations, and the answers to them probably arrive while the user is elsewhere. Somebody who switches to another app and returns later is quite likely checking for such an answer. The screen shows the old list and gives no hint that a manual refresh is needed.

The activity needs to know how old its list is, and nothing in it records that. I add a nullable listUpdatedAt, which holds the time at which the first page or the empty state was last shown. Null means that there is no settled list to judge, which covers the time before the first answer and the time while a reload is running. A nullable value expresses this better than a zero, because zero would look like a very old list and cause a reload at the wrong moment.

The time is recorded in showMoreConversations, in the branches for ConversationsLoaded and Empty. Both are complete answers to a request for the list, and an empty list goes stale just as a full one does, since a first conversation may have been created in the meantime. The two branches sit next to each other, so both calls to markListUpdated stay together and showConversations and showEmptyState keep to rendering.

MoreConversationsLoaded deliberately leaves the time alone. A further page says nothing about the age of the first one, and new activity most likely shows up on the first page. If every additional page renewed the time, a user who pages a lot would keep an old first page looking fresh.

The check belongs in onResume. Android delivers onActivityResult before onResume, so a conversation that returns RESULT_OK has already gone through reloadConversations by the time the age is examined. I therefore make reloadConversations set listUpdatedAt to null, and the check then finds nothing to judge. With the check in onStart, the order would be reversed, and a stale list could be reloaded once for its age and a second time for the result.

Clearing the value in reloadConversations also protects every other running reload. If the user pulls to refresh, leaves and returns before the answer arrives, listUpdatedAt is still null and no second Reload is dispatched. If that reload ends in an error or in EmailRequired, neither branch records a time. The screen then stays as it is on return, and a half-typed email address is not swept away by an automatic reload.

Reloading has a cost, because reloadConversations clears the adapter and resets the paging before it asks for the first page. For a user who has scrolled down to an older conversation, opened it and read it for six minutes, an automatic reload would throw away their place. I therefore also require the list to be at its top, using canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible area. An empty list gives false as well, so the empty state still qualifies. A user further down keeps the old list and can refresh it by hand.

I considered reloading on every return, which would need no clock at all. It would clear the list each time somebody glances at a conversation and presses back, which is the most common path through this screen. A limit of five minutes keeps those short visits quiet, and STALE_LIST_MS gives the number one place where it can be adjusted.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when a list typically ages, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and make an old list look new, while uptimeMillis() stops during deep sleep.

Take a first page shown at elapsedRealtime 1,000,000, with the user at the top. They leave and return at 1,360,000, so the list is 360,000 ms old. Under the present lines nothing compares these times and the old list stays. Under the new lines 360,000 is at least 300,000, canScrollVertically(-1) is false, and onResume calls reloadConversations. If they return at 1,120,000 instead, the age is 120,000 ms and the list stays as it is, just as it does now.

Now take the same list at 1,360,000, but with the user returning from a conversation. With request code 100 and RESULT_OK, onActivityResult reloads and leaves listUpdatedAt null, so onResume adds nothing and there is one Reload, as today. With RESULT_CANCELED, onActivityResult does nothing, but onResume finds the stale list and reloads it if it is at the top. The present comment, which says that RESULT_CANCELED leaves the list as it is, would then be misleading, so I reword it to limit the claim to that callback and point to onResume.

The recorded time is when the activity shows the answer, not when the server produced it. If an answer is delivered only on return, or if the view model hands its last state to a recreated activity, which it probably does after a rotation, the age starts from that moment. The effect is a later automatic reload, never a superfluous one, so I accept it instead of saving the time in the instance state. ChatActivity, SendMessageActivity and HomeActivity open this screen through start and startForResult, and CustomNavigateActivity uses createIntent. None of these functions changes.

A test should resume the activity with a controlled clock and count the Reload actions. It should pin down no Reload at an age of 299,999 ms and exactly one at 300,000 ms, for ConversationsLoaded as well as for Empty. It should also cover a stale list that is scrolled down, the first resume before any state, a resume after EmailRequired, and a stale list with code 100 and RESULT_OK, where exactly one Reload is expected. A last case should show that MoreConversationsLoaded does not renew the time.

@@ -5,7 +5,8 @@
  * dispatches. The view model's answers come back through showMoreConversations, which routes each
  * state to one UI routine. scrollListener is lateinit and is set only in setupRefreshAndList, so
  * that setup must run in onCreate before any state arrives or any reload happens. A reload always
- * clears the adapter and resets paging before asking for the first page again.
+ * clears the adapter and resets paging before asking for the first page again. Coming back to the
+ * screen also reloads the list when it has become stale and the user is at its top; see onResume.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,13 @@
     companion object {
 
         /**
+         * Age in milliseconds (five minutes) from which the list counts as stale and is reloaded
+         * when the user comes back to this screen. Shorter visits to a conversation or to another
+         * app leave the list untouched.
+         */
+        private const val STALE_LIST_MS = 5 * 60 * 1000L
+
+        /**
          * Uses request code 1005, so the caller's onActivityResult must check for that code to see
          * this screen's result.
          */
@@ -73,6 +82,14 @@
     }
 
     private lateinit var scrollListener: EndlessScrollListener
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page or the empty state was last shown.
+     * Null means that there is no settled list to judge: nothing has been shown yet, or a reload
+     * has been requested and its answer has not arrived.
+     */
+    private var listUpdatedAt: Long? = null
+
     /**
      * Built lazily on first use, which is the bindAdapter call during onCreate, rather than when
      * the activity object is constructed; clicks on an item open that conversation.
@@ -93,8 +110,46 @@
     override fun provideViewModel() = viewModel
 
     /**
-     * Only request code 100 with RESULT_OK reloads the list; for example, code 100 with
-     * RESULT_CANCELED leaves it as it is. The base class still receives every result.
+     * Reloads a stale list when the user comes back to the screen. Android delivers
+     * onActivityResult before this call, so a reload started there has already cleared
+     * listUpdatedAt and is not repeated here. A user who has scrolled down keeps their place,
+     * because a reload would throw them back to the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && isScrolledToTop()) {
+            reloadConversations()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the age is right after a long time in the background too.
+     */
+    private fun isListStale(): Boolean {
+        val updatedAt = listUpdatedAt ?: return false
+        return SystemClock.elapsedRealtime() - updatedAt >= STALE_LIST_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return !findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+    }
+
+    /**
+     * Called for the first page and for the empty state only. Further pages do not make the first
+     * page any newer, so they leave the time as it is.
+     */
+    private fun markListUpdated() {
+        listUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only request code 100 with RESULT_OK reloads the list here; for example, code 100 with
+     * RESULT_CANCELED does not, although onResume may still reload the list if it is stale. The
+     * base class still receives every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -125,8 +180,14 @@
      */
     override fun showMoreConversations(state: ComposeReplyViewState) {
         when (state) {
-            is ConversationsState.ConversationsLoaded -> showConversations(state)
-            is ConversationsState.Empty -> showEmptyState()
+            is ConversationsState.ConversationsLoaded -> {
+                markListUpdated()
+                showConversations(state)
+            }
+            is ConversationsState.Empty -> {
+                markListUpdated()
+                showEmptyState()
+            }
             is ConversationsState.MoreConversationsLoaded -> appendConversations(state)
             is ConversationsState.EmailRequired -> showEmailPromptHidden()
             is ConversationsState.MissingEmail -> showMissingEmail()
@@ -219,9 +280,11 @@
 
     /**
      * The adapter and the paging state are cleared before Reload is dispatched, so the fresh first
-     * page is neither merged with old items nor counted on top of the old page number.
+     * page is neither merged with old items nor counted on top of the old page number. The list's
+     * age is forgotten as well, so onResume does not start a second reload while this one runs.
      */
     private fun reloadConversations() {
+        listUpdatedAt = null
         adapter.clear()
         scrollListener.reset()
         provideViewModel().dispatch(ConversationsAction.Reload)
